A texture parameter's forced TexConfig can only be chosen when the material entry is built. Changing it later means writing the public field directly, which leaves the already loaded texture in place, so the new config is probably never applied. Callers also have no direct way to ask whether an entry's texture file still needs loading. We want the config to be changeable at runtime so the texture is rebuilt with it, and we want a way to ask whether a load is still pending.

Today a texture entry carries three transient pieces of runtime state: the Texture object, loadedTexture and forcedTexConfig. forcedTexConfig is set only by the two texture constructors (the one without a TexConfig sets it to null), or by assigning the public field. loadedTexture is documented only as an internal value. The one method that touches it, reloadIfCan, resets it to null when a non-empty textureFile exists and otherwise leaves it alone. The program sets loadedTexture to textureFile once a texture has been built. So a null loadedTexture most likely means "load this again". If someone assigns forcedTexConfig after that point, loadedTexture still names the old load and nothing asks for a rebuild. The new config probably sits unused until something else happens to call reloadIfCan.

I want a setter that stores the config and then marks the entry for reload. For the marking I reuse reloadIfCan rather than nulling loadedTexture by hand. That keeps the rule about empty texture files in one place: an entry without a file keeps its loadedTexture exactly as reloadIfCan already does. The setter returns early when the same config object is passed again, so a repeated call does not force a needless reload. I compare by identity because I do not know whether TexConfig defines value equality. A new but equal config still triggers one reload, which is harmless. I also add a plain getter so callers can read the config next to the setter. The field stays public and transient, so existing direct reads keep working, and nothing about the Gson output changes.

The second gap is the question "does this still need loading?". Callers would otherwise rebuild that check from type, textureFile and loadedTexture themselves. I add a query that is true only for a Texture-type entry with a non-empty textureFile that is not equal to loadedTexture. Calling equals on textureFile handles a null loadedTexture without extra guards. Non-texture entries, such as the Float or Color forms, always answer false, even though their textureFile is normally null anyway.

An example: an entry holds textureFile "wood.png" and has already been loaded, so loadedTexture is "wood.png". The query returns false. Today, assigning a new TexConfig to the field leaves loadedTexture at "wood.png", so nothing signals a rebuild. With the setter, the same call runs reloadIfCan, loadedTexture becomes null, and the query now returns true. A second example: an entry with a null or empty textureFile. The setter stores the config but leaves loadedTexture untouched, and the query returns false, which matches the existing early return in reloadIfCan.

The existing constructors, setTextureFile and the public fields keep their current behaviour, so every present caller compiles and gets the same results. A test should cover four things. The setter clears loadedTexture only when a non-empty file exists and the config object really changes. Passing the same object twice does not clear a freshly set loadedTexture. The query is false for non-texture types and for empty file names. The query flips from false to true after a config change on a loaded texture.

@@ -56,6 +56,18 @@
         loadedTexture = null;
     }
 
+    /**
+     * Tells whether the texture named by textureFile still has to be loaded: true only for a
+     * Texture entry with a non-empty textureFile that differs from loadedTexture.
+     */
+    public boolean needsTextureLoad() {
+        if (type != ShaderEntry.Type.Texture)
+            return false;
+        if (textureFile == null || textureFile.isEmpty())
+            return false;
+        return !textureFile.equals(loadedTexture);
+    }
+
     public ShaderEntryMaterial(String codeName, String tittle) {
         this.codeName = codeName;
         this.tittle = tittle;
@@ -112,6 +124,21 @@
         this.texture = texture;
     }
 
+    public TexConfig getForcedTexConfig() {
+        return forcedTexConfig;
+    }
+    /**
+     * Replaces the forced TexConfig at runtime. Like the constructor form it is kept only in
+     * memory; when a different config object is given, loadedTexture is reset through
+     * reloadIfCan so the texture gets built again with it.
+     */
+    public void setForcedTexConfig(TexConfig forcedTexConfig) {
+        if (this.forcedTexConfig == forcedTexConfig)
+            return;
+        this.forcedTexConfig = forcedTexConfig;
+        reloadIfCan();
+    }
+
     /**
      * A null color yields a fresh default ColorINT that is not stored, so each call returns a new
      * object and edits to it are lost.
